A pager invoker built with its callback first and its receiver second ends up with the two swapped whenever the receiver is declared as ehk, and it then fails with a ClassCastException when it is called. The declared type of an argument should not decide whether the pager renders. Both ways of writing that call should store the right roles, with existing constructor signatures and every other case unchanged.

The two constructors differ only in the type of their second parameter and in the order of their roles. One takes receiver then an ehk callback, the other takes callback then receiver, both as Object. Java binds a call to the more specific overload, so any second argument declared as ehk goes to the first constructor, whatever the caller meant by its position. That is right when the ehk is the callback. Case 10 is the odd one: as its comment says, there the receiver is the one cast to ehk. A caller who writes callback first and receiver second for the pager therefore lands in the constructor that stores them crossed.

Take a cif called pager and a variable content declared as ehk, built with flags 6 and case number 10. Under the present lines, receiver holds pager and callback holds content, so calling a() throws ClassCastException, assuming neither object happens to implement both types. If content is declared as Object instead, the other constructor is chosen and the same objects land in the right fields. With the new lines the first form stores content as receiver and pager as callback, the same as the second form. Flags stay 6 in both.

I want to correct this where the arguments arrive. Untangling the objects inside case 10 would get the render call through, but receiver and callback are public fields, and anything reading them would still see them crossed. Changing the parameter types or dropping an overload would break callers that compile today. Asking callers to cast the receiver to Object works, but it leaves a trap that only shows up when the pager is drawn.

The swap has to be narrow. It applies only to the pager case, and only when the first argument is actually a cif. Swapping on the case number alone would also cross a pager call written receiver first that binds to this constructor, for instance one with a null callback. With the type check, such a call keeps its present result unless its receiver is itself a cif, which is probably never so. A null first argument is not a cif either, so it is stored as it is today. For every other case number the constructor assigns exactly what it assigns now. Since the number 10 now matters in two places, I give it a name and use that name in the switch label too, so the constructor and the branch cannot drift apart. The constructor comments also need to say which overload Java picks and why one case is treated differently.

A test can pin this down without rendering, by reading the public fields. It should build the pager case callback first, once with the receiver declared as ehk and once as Object, and expect identical fields. It should also build the pager case with an ehk first and a null second, and case 11 with an ehk callback second, and expect both to be stored as named.

@@ -12,6 +12,11 @@
 
 public final class DispatchingInvoker implements cupg {
     /**
+     * The one case whose receiver, rather than its callback, must be an ehk. The constructor that
+     * takes an ehk has to tell it apart from the others.
+     */
+    private static final int PAGER_CASE = 10;
+    /**
      * Selects the branch of a(). Values 0 to 19 each have their own case, and any other value,
      * negative ones included, falls to the default branch.
      */
@@ -30,17 +35,27 @@
 
     /**
      * Takes the callback typed as ehk, but it is still stored as a plain Object and recast in a().
+     * The pager case is the exception. Its receiver is the ehk, so a call written callback first
+     * also binds here when the receiver is declared as ehk. A cif in the first position marks
+     * that order, and the two arguments are then stored the other way round.
      */
     public DispatchingInvoker(Object receiver, ehk callback, int flags, int caseId) {
         this.caseId = caseId;
-        this.receiver = receiver;
-        this.callback = callback;
+        if (caseId == PAGER_CASE && receiver instanceof cif) {
+            // The arguments arrived as callback, receiver.
+            this.receiver = callback;
+            this.callback = receiver;
+        } else {
+            this.receiver = receiver;
+            this.callback = callback;
+        }
         this.flags = flags;
     }
 
     /**
      * Takes callback before receiver, the reverse of the other constructor, so swapping the two
-     * positional arguments swaps the fields. Both constructors set the same four fields.
+     * positional arguments swaps the fields. Both constructors set the same four fields. Java
+     * picks the other constructor whenever the second argument is declared as ehk.
      */
     public DispatchingInvoker(Object callback, Object receiver, int flags, int caseId) {
         this.caseId = caseId;
@@ -212,8 +227,9 @@
                         changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return Unit2.INSTANCE;
             }
-            // Here the receiver, not the callback, is the one cast to ehk.
-            case 10: {
+            // Here the receiver, not the callback, is the one cast to ehk, and the callback is cast
+            // to cif. The ehk constructor relies on this pairing to put the two in the right fields.
+            case PAGER_CASE: {
                 dux composer = (dux) arg1;
                 ((Integer) arg2).intValue();
                 int flags = this.flags;
